The tracking screen is harder to read than it needs to be. The intent key "num" is a bare string typed separately in the launcher and in the reader, so a typo in either would silently give an empty screen. Reading it back takes a presence check plus a fetch, and the success callback uses a one-armed switch on the bare number 128. I want the key and the response id each named once, the read and dispatch written plainly, and the comments kept accurate. Launching and callback behaviour must stay exactly as they are.

The class does one thing: it takes a waybill number passed in through the launching intent, asks for tracking data, and fills a header and a list when the answer comes back. The number travels under the key "num". That literal appears once in `startAct`, where it is put, and twice in `initView`, once for `hasExtra` and once for `getStringExtra`. Nothing ties the three together. If one of them is mistyped, the number never arrives and no error shows. `num` simply stays null and the request goes out without it.

The reading side in `initView` is also more roundabout than it has to be. It checks `hasExtra("num")` and only then calls `getStringExtra("num")`. But `getStringExtra` already returns null when the key is missing. The guard therefore only chooses between assigning null and leaving the field at its default, which is null. In both cases `num` ends up null, and the inline comment already says a null `num` is still passed to `getLogistic`. One call to `getStringExtra` says the same thing, and the reader does not have to wonder whether the guard protects against anything.

The success callback has its own version of the problem. `OnSuccess` dismisses the progress dialog and then switches on `id`. It has a single `case 128` that calls `setData` with the cast `LogisticsBean`, and a `default` that does nothing. A switch with one real arm and an empty default is an if statement with extra ceremony. The number 128 also tells a reader nothing, and the comment above it has to explain that only that id fills the screen. Presumably 128 is the id `ReqProcessor` uses for the logistics request, though I am inferring that from the fact that this screen issues only that one request.

I plan to give both magic values a name at the top of the class: a private static final String for the extra key and a private static final int for the response id. Private is enough. Every launch site in the app goes through `startAct` and never builds the intent by hand. A public constant would also invite other classes to depend on a key that belongs to this screen alone. I keep the int at 128, because that value is the contract with the request layer and must not move.

With the key named, `startAct` calls `putExtra` with the constant. I considered dropping the `num != null` guard there as well, since `putExtra` accepts a null String and the reading side would still get null back. However, that would change the extras of the launched intent. A null number would then leave a key present with a null value, where today the key is absent. Test code that inspects the started intent could notice that. The javadoc also promises that a null number arrives as an absent extra. So the guard stays, the javadoc stays true, and only the literal changes.

In `initView`, the three-line guarded block becomes a single assignment from `getStringExtra` with the constant. The comment above it becomes a statement that an absent extra yields null and that null is still passed to `getLogistic`, which is what actually happens. One subtle difference exists. The old form leaves any earlier value of `num` alone when the extra is missing, while the new form overwrites it with null. That only matters if `initView` ran twice on the same instance with different intents. It is probably called once from the base class's creation path, where `num` is still at its default of null, so the result is the same.

In `OnSuccess`, the switch becomes `if (id == <constant>)` calling `setData`, and `dismiss()` still runs first and unconditionally. The comment is reworded so it names the logistics response instead of the number while keeping its meaning. Any other id still only dismisses. `OnFailed` is left alone. Its order of `setCover` then `dismiss` is not part of this cleanup, and `initData` keeps its pairing comment because `show` is still matched by a `dismiss` on both paths.

Two examples make the behaviour concrete. Take `startAct(context, "SF123")`. Today the intent carries "num" = "SF123", `hasExtra` is true, and `num` becomes "SF123". Afterwards the same extra is put under the named key, `getStringExtra` returns "SF123", and `getLogistic` receives "SF123" either way. Now take `startAct(context, null)`. Today no extra is put, `hasExtra` is false, and `num` stays null. Afterwards no extra is put either, `getStringExtra` returns null, and `num` is null again.

For the callback, `OnSuccess(128, bean)` dismisses and then calls `setData(bean)` both before and after. `OnSuccess(7, anything)` dismisses and does nothing more in both versions. In particular, the cast to `LogisticsBean` is still only attempted for the matching id, so an unrelated response object never reaches it.

I considered a public constant so callers or tests could build intents themselves, but it does not earn its place. The three launch sites all use `startAct`, and the test builds the activity from an intent with no extras at all, which still yields a null `num`. I also considered renaming `OnSuccess` and `OnFailed` to conventional casing. They override the callback interface from elsewhere in the program, so that is off the table for this class.

A test should pin down three things. The first is that `startAct` with a real number produces an intent whose string extra under the key reads back that number. The second is that `startAct` with null produces an intent without that extra, matching the javadoc. The third is that an activity built from an intent with no extra starts with a null number and does not fail. For the callback, a test can invoke `OnSuccess` with a non-matching id and an arbitrary object and check that nothing is thrown. That proves the cast is still guarded by the id check.

Nothing else in the class refers to the literals, so the named values cover every use. `setData`, the adapter setup and the max-size comment are unaffected, and the text the user sees is unchanged.

@@ -27,6 +27,11 @@
 
 public class LogisticsAct extends BaseAct {
 
+	/** Intent extra that carries the waybill number from startAct to initView. */
+	private static final String EXTRA_NUM = "num";
+	/** Response id of the logistics request; only this id fills the screen. */
+	private static final int LOGISTIC_RESP_ID = 128;
+
 	private String num;
 	@Bind(R.id.m_iv_left)
 	ImageView mIvLeft;
@@ -51,7 +56,7 @@
 	public static void startAct(Context context, String num) {
 		Intent intent = new Intent(context, LogisticsAct.class);
 		if (num != null) {
-			intent.putExtra("num", num);
+			intent.putExtra(EXTRA_NUM, num);
 		}
 		context.startActivity(intent);
 	}
@@ -65,10 +70,9 @@
 	protected void initView() {
 		setVisible(mIvLeft, View.VISIBLE);
 		mTvTitle.setText("物流详情");
-		// Without the extra, num stays null and is still passed to getLogistic.
-		if (getIntent().hasExtra("num")) {
-			num = getIntent().getStringExtra("num");
-		}
+		// getStringExtra yields null when the extra is absent; a null num is still passed to
+		// getLogistic.
+		num = getIntent().getStringExtra(EXTRA_NUM);
 
 		FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(this);
 		mRecyView.setLayoutManager(layoutManager);
@@ -87,13 +91,9 @@
 	@Override
 	public void OnSuccess(int id, Object obj) {
 		dismiss();
-		switch (id) {
-			// Only response id 128 fills the screen; any other id only dismisses.
-			case 128:
-				setData((LogisticsBean) obj);
-				break;
-			default:
-				break;
+		// Only the logistics response fills the screen; any other id only dismisses.
+		if (id == LOGISTIC_RESP_ID) {
+			setData((LogisticsBean) obj);
 		}
 	}
 
